Resizing an image can damage it or miss what was asked. A file that cannot be decoded is emptied when it is resized in place. The byte limit is met during shrinking, yet the file finally saved is never measured and may exceed it. Scaling by one side in place applies the sample size twice, and every mode recompresses an already compressed copy. When only sampling happens, all tags but orientation are lost. A resize should work from the source pixels, keep the source if decoding or encoding fails, respect the byte limit whenever shrinking can reach it, and carry the source tags in every mode.

The root of all this is the order of work in `resizeAndSaveImage`. It starts by calling `saveCompressedBitmap`, which decodes the source and immediately writes a sampled copy to the target path. Only then does it look at which mode was requested, and the exact stretch and the byte limit treat that copy as their input. When `copyFlag` is false the target path is the source path, so the source is gone before the real resize begins.

The worst case is data that cannot be decoded. `saveCompressedBitmap` opens a `FileOutputStream` on the target first and calls `compress` on the bitmap afterwards. With a null bitmap that call throws, the catch prints it and the function returns false, but opening the stream has already cut the file to zero bytes. Suppose a damaged 300,000 byte JPEG is resized in place: under the present lines it ends up empty, and the following tag write has nothing useful to work on.

The byte limit has a quieter fault. The loop decodes the file it has just written, shrinks it to 0.8 of each side, compresses it again, and repeats until the length is within `resizeFileSize`. After the loop, the last size is applied once more to the first decode, `preSampledBitmap`, and that result is written over the file that passed the check. The length of this last file is never compared with anything.

Take a 4000x3000 image and a limit of 1,000,000 bytes. The first pass gives 3200x2400 and the second 2560x1920. Say the second file is 900,000 bytes, so the loop stops. The final write scales the 4000x3000 decode straight to 2560x1920. That picture has been through fewer lossy rounds and probably keeps more detail, so it can compress to, say, 1,050,000 bytes. It is saved anyway, above the limit the caller set.

Scaling by one side suffers from the early write too. `scaleAndSaveImage` receives the same `srcFilePath` and the same `sampleSize`. With an in-place request and a sample size of 2, a 4000x3000 source is first rewritten as 2000x1500, and then decoded at sample 2 again, which yields 1000x750. If the caller asked for a width of 2000, the pixels have to be enlarged to reach it. If the source is left alone until that call, it is sampled once, to 2000x1500, and nothing needs enlarging.

My fix is to separate decoding from writing. The old sampling helper becomes `decodeSampledBitmap`, which keeps the sample size choice but only returns a bitmap, or null. The two modes that need it, the exact stretch and the byte limit, turn null into an `IOException` before any file is opened. The existing catch blocks log it and return the chosen path, so a failed entry still reports a path as it does today.

All resize output then goes through one function, `saveBitmapWithExif`. It compresses into a `ByteArrayOutputStream`, writes those bytes to the file, and finally copies the tags and sets the orientation. Encoding before opening matters as much as decoding before opening: `compress` throws for a quality outside 0 to 100, so a quality of 150 would empty an in-place source if the stream were opened first. The cost is holding one compressed image in memory, which is small next to the decoded pixels.

I considered writing to a temporary file beside the target and renaming it. That would also cover a failure halfway through the disk write, but it adds a name that could collide, a clean-up path, and a rename that can itself fail. The failures this code actually produces come from decoding and encoding, and buffering handles both. A disk that fills during the write can still leave a partial file, as it can now.

For the byte limit, each pass now scales from the same kept decode and is saved complete with its tags before its length is read. The file that ends the loop is therefore the file the caller gets. In the example, 2560x1920 at 1,050,000 bytes does not stop the loop, and the next pass tries 2048x1536. The size steps are the same as today's, so the change shows only where the old final write was too large or where tags tip the balance. Results can be one step smaller than before, which is the price of respecting the limit.

A limit may also be out of reach, for instance when the tags alone exceed it. Today the sides shrink until one truncates to 0 and `createScaledBitmap` throws, which ends the loop by accident. I hold each side at a minimum of 1 and stop when both are 1. The file is then still above the limit, but the loop ends normally and the media scan runs.

PNG needs care. As far as I know, older platform versions refuse to save tags into a PNG and throw an `IOException`. In the present loop that exception would leave the function after a single pass, with the limit unmet. `saveBitmapWithExif` catches it around the tag step only, so the pixels stay and shrinking continues, while versions that can store the tags still do so. The sampling-only path skips tags for PNG today; now it tries them like every other mode.

Carrying tags in every mode is a visible difference. When both sizes are 0 and the sampled copy fits or no limit is given, the present code restores only the orientation on a JPEG, so things like the capture position vanish. Going through the common writer restores them all. It also means the first length check includes those tags, so an image that only just fitted without them may be shrunk by one pass. That seems right, because the limit concerns the file as delivered.

A few smaller consequences follow. For an undecodable source with `copyFlag` true, no empty `_resize` file is created any more, though its path is still returned, so I extend the comment near the final return to say so. `exifOrientation` becomes a plain `Int`, since the writer takes one and it is always assigned from `getAttributeInt`. `scaleAndSaveImage` already reads the source tags and orientation, so it hands them to the writer itself, and its comment on the sample size rule has to name the renamed helper.

Tests should pin down a few outcomes: an undecodable file resized in place keeps its exact bytes, and so does a good file with quality 150. A byte-limit result should be no longer than the limit whenever shrinking can reach it, measured on the saved file. A one-side resize in place with sample size 2 should look as sharp as the same request with a copy. A JPEG with a position tag should keep it in all modes, with its orientation unchanged. An unreachable limit of 1 byte should simply finish.

@@ -5,7 +5,8 @@
  * and runs handleRequest at once when it is already granted; otherwise onRequestPermissionsResult
  * replays the request saved in pluginData. handleRequest dispatches on the request id and sends
  * one callback event with the result. Every path that writes an image afterwards copies the source
- * EXIF tags onto the new file and sets the orientation tag again.
+ * EXIF tags onto the new file and sets the orientation tag again. A resize decodes the source and
+ * encodes the result before it writes, so a failure there leaves the source file as it was.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -26,6 +27,7 @@
 import com.galvetia.bizmob.core.util.WebUtils
 import com.galvetia.bizmob.core.util.file.FileUtil
 import com.galvetia.bizmob.core.util.res.ResourceIds
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -344,23 +346,12 @@
     }
 
     /**
-     * Decodes the source at a sample size and writes it to copyFilePath in the given format and
-     * quality, returning whether compress succeeded. Any exception returns false, which
-     * resizeAndSaveImage treats as the sampling step not having happened.
-     */
-    private fun saveCompressedBitmap(
-        originFilePath: String,
-        copyFilePath: String,
-        format: Bitmap.CompressFormat,
-        quality: Int,
-        sampleSize: Int
-    ): Boolean {
-        var rt = false
+     * Decodes the source at a sample size and writes nothing. Returns null when the data cannot be
+     * decoded, so the caller can stop before it touches any file.
+     */
+    private fun decodeSampledBitmap(originFilePath: String, sampleSize: Int): Bitmap? {
+        var bitmap: Bitmap? = null
         try {
-            val exifInterface = ExifInterface(originFilePath)
-            // The orientation is read before decoding because decoding drops EXIF; it is written
-            // back onto a JPEG copy below.
-            val exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             options.inScaled = false
@@ -381,24 +372,12 @@
                     options.inSampleSize = 1
                 }
             }
-            // decodeFile returns null for data it cannot decode, so compress on it throws and the
-            // catch leaves the result false.
-            val bmpResize = BitmapFactory.decodeFile(originFilePath, options)
-            val out = FileOutputStream(copyFilePath)
-            rt = bmpResize.compress(format, quality, out)
-            bmpResize.recycle()
-            out.close()
-            // Only JPEG copies get the orientation tag back, since EXIF is not written here for
-            // PNG output.
-            if (format == Bitmap.CompressFormat.JPEG) {
-                val copyExif = ExifInterface(copyFilePath)
-                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation.toString())
-                copyExif.saveAttributes()
-            }
+            // decodeFile returns null for data it cannot decode, and that null is passed on.
+            bitmap = BitmapFactory.decodeFile(originFilePath, options)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return rt
+        return bitmap
     }
 
     /**
@@ -432,7 +411,7 @@
         )
         val exifInterface: ExifInterface
         try {
-            val exifOrientation: Int?
+            val exifOrientation: Int
             val extIndex: Int
             val ext: String
             val ext_lower: String
@@ -475,111 +454,41 @@
                 ex.printStackTrace()
                 return savedFilePath
             }
-            // Modes are tried in order after the sampled copy: both width and height for an exact
-            // stretch, one side for aspect-kept scaling, and otherwise the byte limit, which is
-            // used only when both sizes are 0.
-            var isSampleResize = false
-            // 1. 샘플링되었는지 확인부터
-            isSampleResize = saveCompressedBitmap(srcFilePath, savedFilePath, compressFormat, compressQuality, sampleSize)
-
-            //2. 실제 해상도로 다시 작게 하는 부분
-            if (!isSampleResize) {
-                // Reached when the sampled write reported failure; only the EXIF copy and
-                // orientation are applied to whatever is at the target path.
-                val copyExif = ExifInterface(savedFilePath)
-                copyExifAttributes(exifInterface, copyExif) // 모든 entry를 카피. resize때문에 WIDTH HEIGHT값은 타겟사이즈 요구값의 exif를 가진다.
-                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation.toString())
-                copyExif.saveAttributes()
-            } else if (dstHeight > 0 && dstWidth > 0) {
+            // Every mode works on pixels decoded from the source, never on a file written here:
+            // both width and height for an exact stretch, one side for aspect-kept scaling, and
+            // otherwise the byte limit, which is used only when both sizes are 0.
+            if (dstHeight > 0 && dstWidth > 0) {
                 // Both sides positive scales to exactly dstWidth by dstHeight, so the aspect ratio
                 // follows the request, not the source.
-                val src = BitmapFactory.decodeFile(savedFilePath)
+                val src = decodeSampledBitmap(srcFilePath, sampleSize) ?: throw IOException("cannot decode $srcFilePath")
                 val dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true)
-                val out = FileOutputStream(savedFilePath)
-                dst.compress(compressFormat, compressQuality, out)
+                saveBitmapWithExif(dst, savedFilePath, compressFormat, compressQuality, exifInterface, exifOrientation)
                 dst.recycle()
-                out.close()
-                val copyExif = ExifInterface(savedFilePath)
-                copyExifAttributes(exifInterface, copyExif) // 모든 entry를 카피. resize때문에 WIDTH HEIGHT값은 타겟사이즈 요구값의 exif를 가진다.
-                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation.toString())
-                copyExif.saveAttributes()
+                src.recycle()
             } else if (dstHeight > 0 || dstWidth > 0) {
-                // scaleAndSaveImage rereads the original source and builds the same target path
-                // from the same arguments, so it overwrites the sampled copy; its return value is
-                // not needed.
+                // scaleAndSaveImage reads the untouched source, builds the same target path from
+                // the same arguments and writes the tags too; its return value is not needed.
                 scaleAndSaveImage(copyFlag, srcFilePath, dstDirPath, dstWidth, dstHeight, compressQuality, sampleSize)
-                val copyExif = ExifInterface(savedFilePath)
-                copyExifAttributes(exifInterface, copyExif) // 모든 entry를 카피, resize때문에 WIDTH HEIGHT값은 타겟사이즈 요구값의 exif를 가진다.
-                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation.toString())
-                copyExif.saveAttributes()
-            } else if (resizeFileSize > 0 && File(savedFilePath).length() > resizeFileSize) {
-                val sampResize = BitmapFactory.Options()
-                sampResize.inPreferredConfig = Bitmap.Config.ARGB_8888
-                sampResize.inScaled = false
-                // This first decode is kept so the final image is scaled from it once, instead of
-                // from the repeatedly recompressed file.
-                val preSampledBitmap = BitmapFactory.decodeFile(savedFilePath, sampResize)
+            } else {
+                val src = decodeSampledBitmap(srcFilePath, sampleSize) ?: throw IOException("cannot decode $srcFilePath")
+                saveBitmapWithExif(src, savedFilePath, compressFormat, compressQuality, exifInterface, exifOrientation)
                 val RESIZE_FACTOR = 0.8
-                var compressedWidth = 0.0f
-                var compressedHeight = 0.0f
-                var fileSize = File(savedFilePath).length()
+                var compressedWidth = src.width
+                var compressedHeight = src.height
                 //원하는 용량이 나올때까지 계속 오리지널 이미지 비율에서 0.8 부터 축소하여 나간다.
-                while (fileSize > resizeFileSize) {
-                    // Each pass decodes the file just written and shrinks it to 80%, so sizes
-                    // compound: 4000x3000 becomes 3200x2400, then 2560x1920, until the file fits
-                    // the limit.
-                    val src = BitmapFactory.decodeFile(savedFilePath, sampResize)
-                    val imgWidth = sampResize.outWidth
-                    val imgHeight = sampResize.outHeight
-                    compressedWidth = (imgWidth * RESIZE_FACTOR).toFloat()
-                    compressedHeight = (imgHeight * RESIZE_FACTOR).toFloat()
-                    val dst = Bitmap.createScaledBitmap(
-                        src,
-                        compressedWidth.toInt(),
-                        compressedHeight.toInt(),
-                        true
-                    )
-                    val out = FileOutputStream(savedFilePath)
-                    dst.compress(compressFormat, compressQuality, out)
+                while (resizeFileSize > 0 && File(savedFilePath).length() > resizeFileSize
+                    && (compressedWidth > 1 || compressedHeight > 1)
+                ) {
+                    // Sizes compound, 4000x3000 becomes 3200x2400, then 2560x1920, but each pass
+                    // scales from the first decode. The file measured is the finished one with its
+                    // tags; a limit that cannot be met ends the loop at 1x1.
+                    compressedWidth = (compressedWidth * RESIZE_FACTOR).toInt().coerceAtLeast(1)
+                    compressedHeight = (compressedHeight * RESIZE_FACTOR).toInt().coerceAtLeast(1)
+                    val dst = Bitmap.createScaledBitmap(src, compressedWidth, compressedHeight, true)
+                    saveBitmapWithExif(dst, savedFilePath, compressFormat, compressQuality, exifInterface, exifOrientation)
                     dst.recycle()
-                    out.close()
-                    val copyExif = ExifInterface(savedFilePath)
-                    copyExifAttributes(
-                        exifInterface,
-                        copyExif
-                    ) // 모든 entry를 카피. width height roration exif등을 카피한다. (이후에 resize때문에 WIDTH HEIGHT값은 타겟사이즈 요구값의 exif를 가지게 된다.)
-                    copyExif.setAttribute(
-                        ExifInterface.TAG_ORIENTATION,
-                        exifOrientation.toString()
-                    )
-                    copyExif.saveAttributes()
-                    val tmpFile = File(savedFilePath)
-                    if (tmpFile.exists()) {
-                        fileSize = tmpFile.length()
-                    }
-                }
-                // The last loop size is applied once to the first decode; after two passes above
-                // this writes 2560x1920 scaled straight from the 4000x3000 decode.
-                val targetResize = Bitmap.createScaledBitmap(
-                    preSampledBitmap,
-                    compressedWidth.toInt(),
-                    compressedHeight.toInt(),
-                    true
-                )
-                val out = FileOutputStream(savedFilePath)
-                targetResize.compress(compressFormat, compressQuality, out)
-                targetResize.recycle()
-                out.close()
-                val copyExif = ExifInterface(savedFilePath)
-                copyExifAttributes(
-                    exifInterface,
-                    copyExif
-                ) // 모든 entry를 카피. width height roration exif등을 카피한다. (이후에 resize때문에 WIDTH HEIGHT값은 타겟사이즈 요구값의 exif를 가지게 된다.)
-                copyExif.setAttribute(
-                    ExifInterface.TAG_ORIENTATION,
-                    exifOrientation.toString()
-                )
-                copyExif.saveAttributes()
+                }
+                src.recycle()
             }
             //Notifiy Image saved to Media (Image Gallery)
             MediaScannerConnection.scanFile(
@@ -594,7 +503,7 @@
             return savedFilePath
         }
         // The returned path is reported as target_path even when a step failed, in which case it
-        // may point at the untouched source.
+        // may point at the untouched source or at a copy that was never written.
         return savedFilePath
     }
 
@@ -656,7 +565,7 @@
 
             // 1. 샘플링되었는지 확인부터
             if (sampleSize != 0) {
-                // Sample size follows the same rule as saveCompressedBitmap: explicit value, else
+                // Sample size follows the same rule as decodeSampledBitmap: explicit value, else
                 // file length / maxSampleBytes above the threshold, else 1.
                 opts.inSampleSize = sampleSize
             } else {
@@ -702,15 +611,14 @@
                 if (!outdir.exists()) outdir.mkdirs()
                 savedFilePath = "$dstDirPath/$fileName" + "_resize" + ext
             }
-            val out = FileOutputStream(savedFilePath)
             // The output format follows the source extension, PNG for .png in any case and JPEG
-            // otherwise, and the quality is passed to compress.
-            targetBitmap.compress(
+            // otherwise, and the source tags read above go onto the result.
+            saveBitmapWithExif(
+                targetBitmap, savedFilePath,
                 if (ext.equals(".PNG", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                compressQuality, out
+                compressQuality, exif, orientation
             )
             targetBitmap.recycle()
-            out.close()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -1031,6 +939,33 @@
     }
 
     /**
+     * Encodes the bitmap in memory, writes it to filePath and then puts the source tags and the
+     * orientation on it. Encoding comes first so that a failure there leaves an existing file,
+     * which may be the source itself, as it was. Recycling the bitmap is left to the caller.
+     */
+    private fun saveBitmapWithExif(
+        bitmap: Bitmap,
+        filePath: String,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        originExif: ExifInterface,
+        orientation: Int
+    ) {
+        val encoded = ByteArrayOutputStream()
+        if (!bitmap.compress(format, quality, encoded)) throw IOException("cannot encode $filePath")
+        FileOutputStream(filePath).use { out -> encoded.writeTo(out) }
+        try {
+            val copyExif = ExifInterface(filePath)
+            copyExifAttributes(originExif, copyExif)
+            copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            copyExif.saveAttributes()
+        } catch (e: IOException) {
+            // Older platform versions cannot store tags in a PNG; the written pixels are kept.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Copies every tag the source has, by walking the public constant fields named TAG_ of
      * ExifInterface by reflection and reading each static value as the tag name.
      */
